The logging tests follow a log line's message but leave much of the rest unchecked. Only one tree is planted where every tree should receive the line. Nothing covers debug lines while verbose logging is on, or whether severity, tag, class, variables and exception reach the database. Nothing covers a second flush for an unchanged user, or a remote file whose limit exceeds the stored lines. The export helper also silently merges two infos of one user. Please cover these cases and make the helper fail on such duplicates, so that a regression in local logs shows up here.

The weakest spot is the first test. Its name ends in `HandsTheLineToEveryTree`, yet it sets `LogTree.treeArray` to an array with a single tree. A `Logger` that served only the first element of that array would pass. The cause is simply that the setup is smaller than the promise in the name.

Planting a second tree with its own list closes that gap. Both trees take `false`, so both should see the same two lines. If `Logger` stopped after the first tree, `lines` would hold two entries and `secondTreeLines` none: the present assertions accept that, while a comparison of the two lists fails. I compare pairs of severity and `logMessage` rather than whole `LogLine` objects, because I don't want the test to depend on whether both trees get the same instance. `LogMessage` already compares by value in the assertion just above.

The closing assertions of that test also check severity only for `lines[1]`, which is `ERROR`. The first call passes `LogSeverity.WARNING` explicitly, so checking `lines[0]` costs one line and catches a `Logger.log` that ignores its argument. The message of the `Logger.e` call deserves the same, since at present only its severity and its exception's message are looked at.

Next is the Boolean that `LogTree` takes. It is probably the verbose flag that decides whether debug lines pass, in keeping with the `verbose` argument of `LogDropper.init`. A separate test with one tree of each kind pins this down. For a debug line "Scan started", a default line "Bike found" and a warning "Signal weak", the quiet tree should hold the last two and the verbose tree all three, in order. Planting both in one array matters: it shows that the filter belongs to each tree, and that one tree refusing a line doesn't keep it from the other.

Then there is the step from tree to database. An info that is right in memory can still be lost in the mapping to a row, and a wrong column would go unnoticed until someone reads an exported log. So I want a test that logs through `LogDropper` with `verbose = true`, flushes, and reads the rows back. It covers a warning with variables and a tag, a debug line, and an error with an exception. One test can carry both the details and the debug line, because the flag is what lets the debug line get as far as a row.

There is a trap in writing it. Inside `runBlocking`, plain `this` is the coroutine scope, not the test class, so `Logger.log(this, ...)` would name the scope's class and package. That hardly matters to a test that reads only messages, but here `className` should be "LoggingTest" and `module` should be "logging". The calls therefore pass `this@LoggingTest`.

I keep the checks on the stored variables and exception loose on purpose. The exact text of those two columns is a storage detail that still has to be checked elsewhere, and the test has no reason to freeze it. It asks only that the variables' text contains "serial" and "A1", and that the exception's text contains "db closed". A plain message, a `toString()` or a full stack trace would each pass, while a dropped value would not, because a null turns into the text "null". Severity is compared with "WARNING", "DEBUG" and "ERROR"; I take it that the column holds the level's name. Each row is picked by its message with `single`, so a line that is stored twice also fails.

The flush has a feedback loop worth guarding. It logs a "New LogFileInfo" line for each new info, and the existing assertion shows those lines still pending afterwards. If a second flush for the same user made another info, it would log another such line, and so on with every flush. Nothing tests a second flush with an unchanged user.

The new case logs "first", flushes, logs "second" and flushes again. The rows, newest first, should be "second", "New LogFileInfo" and "first", all with one `logFileInfoId`, and `pendingLogs` should be empty. If the info were not reused, there would be more than one id and a fresh "New LogFileInfo" would be waiting. I put this in its own test rather than extending the one with two users, because there the user changes between lines and an empty pending list would be harder to reason about.

The export helper `exported` has a quieter flaw. It builds its result with `associate`, keyed by `userUuid`, and `associate` keeps the last value for a repeated key. Suppose an export held three pairs: "rider-1" with "zero", "rider-1" with "first", and "rider-2" with "second". The helper would return "rider-1" with "first" and "rider-2" with "second", which is precisely what the remote file test expects. A file with an extra info and an extra line would pass.

I considered returning a list of pairs so that callers compare everything, but that would tie each caller to the order of `logPairs`, which nothing here needs. It is simpler to map to pairs first, assert that the users are distinct, and only then turn them into a map. For the three pairs above, the users are "rider-1", "rider-1", "rider-2" and the distinct ones "rider-1", "rider-2", so the helper fails. For one info per user, the map is the same as now, and existing callers need no change. The helper would refuse a legitimate export in which a rider logs out and back in, but no test builds one, and such a test would want the pairs anyway.

Finally, the remote file is tried only with a limit of 2, where the limit is what shapes the result. With `RemoteLogFileGenerator(10, repository)` the limit exceeds what is stored, and the file should hold "zero" and "first" for "rider-1" and "second" for "rider-2". This also shows that the pending new-info lines stay out, since there would be room for them. I sort the messages before comparing, because the point is which lines are present and not their order within an info.

The only support this needs is an import of `assertTrue`. All of it is test code, so no production behaviour changes. The points I infer, mainly the meaning of the tree's flag and the stored severity names, are ones that a first run of these tests settles.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,7 +43,8 @@
     @Test
     fun loggerNamesTheCallingClassAndItsPackageAndHandsTheLineToEveryTree() {
         val lines = mutableListOf<LogLine>()
-        LogTree.treeArray = arrayOf(LogTree(false) { lines += it })
+        val secondTreeLines = mutableListOf<LogLine>()
+        LogTree.treeArray = arrayOf(LogTree(false) { lines += it }, LogTree(false) { secondTreeLines += it })
 
         Logger.log(this, "Bike connected", mapOf("serial" to "A1"), LogSeverity.WARNING, tag = "Bluetooth")
         Logger.e(this, "Flush failed", IllegalStateException("db closed"))
@@ -56,6 +58,26 @@
         }
         assertEquals(LogSeverity.ERROR, lines[1].severity)
         assertEquals("db closed", lines[1].exception?.message)
+        assertEquals("Flush failed", lines[1].logMessage.message)
+        assertEquals(LogSeverity.WARNING, lines[0].severity)
+        assertEquals(lines.map { it.severity to it.logMessage }, secondTreeLines.map { it.severity to it.logMessage })
+    }
+
+    @Test
+    fun eachTreeDropsDebugLinesByItsOwnVerboseFlag() {
+        val quietLines = mutableListOf<String>()
+        val verboseLines = mutableListOf<String>()
+        LogTree.treeArray = arrayOf(
+            LogTree(false) { quietLines += it.logMessage.message },
+            LogTree(true) { verboseLines += it.logMessage.message },
+        )
+
+        Logger.log(this, "Scan started", severity = LogSeverity.DEBUG)
+        Logger.log(this, "Bike found")
+        Logger.log(this, "Signal weak", severity = LogSeverity.WARNING)
+
+        assertEquals(listOf("Bike found", "Signal weak"), quietLines)
+        assertEquals(listOf("Scan started", "Bike found", "Signal weak"), verboseLines)
     }
 
     @Test
@@ -81,12 +103,64 @@
         assertEquals(listOf("rider-1", "rider-2"), infos.sorted().map { it.userUuid })
     }
 
+    /** A row keeps all that its line carries, not the message alone; debug lines get a row too while verbose logging is on. */
+    @Test
+    fun storedLinesKeepTheirDetailsAndVerboseLoggingKeepsDebugLines() = runBlocking {
+        LogDropper(repository).init(TestScope(), verbose = true, "authority", "prod") {
+            LogDropper.AdditionalLogInfo("rider-1", null)
+        }
+
+        // Plain `this` is the coroutine scope here, whose class and package the lines would name.
+        Logger.log(this@LoggingTest, "Bike connected", mapOf("serial" to "A1"), LogSeverity.WARNING, tag = "Bluetooth")
+        Logger.log(this@LoggingTest, "Scan started", severity = LogSeverity.DEBUG)
+        Logger.e(this@LoggingTest, "Flush failed", IllegalStateException("db closed"))
+        repository.flushLogsToDB()
+
+        val stored = database.logDao().getLatestLogLines(10)
+        with(stored.single { it.logMessage == "Bike connected" }) {
+            assertEquals("LoggingTest", className)
+            assertEquals("logging", module)
+            assertEquals("Bluetooth", category)
+            assertEquals("WARNING", severity)
+            val variables = logLineVariables.toString()
+            assertTrue(variables, "serial" in variables && "A1" in variables)
+        }
+        assertEquals("DEBUG", stored.single { it.logMessage == "Scan started" }.severity)
+        with(stored.single { it.logMessage == "Flush failed" }) {
+            assertEquals("ERROR", severity)
+            val storedException = exception.toString()
+            assertTrue(storedException, "db closed" in storedException)
+        }
+    }
+
+    /** A flush that meets no new info logs nothing itself, so the flushes don't feed each other. */
+    @Test
+    fun aLaterFlushReusesTheFileInfoOfTheSameUser() = runBlocking {
+        LogDropper(repository).init(TestScope(), verbose = false, "authority", "prod") {
+            LogDropper.AdditionalLogInfo("rider-1", null)
+        }
+
+        Logger.log(this, "first")
+        repository.flushLogsToDB()
+        Logger.log(this, "second")
+        repository.flushLogsToDB()
+
+        val stored = database.logDao().getLatestLogLines(10)
+        assertEquals(listOf("second", "New LogFileInfo", "first"), stored.map { it.logMessage })
+        assertEquals(1, stored.map { it.logFileInfoId }.distinct().size)
+        assertEquals(emptyList<String>(), repository.pendingLogs.map { it.first.logMessage.message })
+    }
+
     /** The lines of each log file info in a JSON export, by the info's user. */
     private fun exported(fileName: String) = Json.parseToJsonElement(RuntimeEnvironment.getApplication().cacheDir.resolve(fileName).readText())
-        .jsonObject["logFile"]!!.jsonObject["logPairs"]!!.jsonArray.associate { pair ->
+        .jsonObject["logFile"]!!.jsonObject["logPairs"]!!.jsonArray.map { pair ->
             pair.jsonObject["logFileInfo"]!!.jsonObject["userUuid"]!!.jsonPrimitive.content to
                 pair.jsonObject["logLines"]!!.jsonArray.map { it.jsonObject["message"]!!.jsonPrimitive.content }
-        }
+        }.also { pairs ->
+            // The map would keep only the last of two infos with the same user.
+            val users = pairs.map { it.first }
+            assertEquals(users.distinct(), users)
+        }.toMap()
 
     private fun logUnderTwoUsers(scope: CoroutineScope): LogDropper = LogDropper(repository).apply {
         var user = "rider-1"
@@ -117,6 +191,15 @@
         assertEquals(mapOf("rider-1" to listOf("first"), "rider-2" to listOf("second")), lines)
     }
 
+    /** With fewer lines stored than its limit, the remote log file holds them all, without the lines that still wait for a flush. */
+    @Test
+    fun theRemoteLogFileHoldsEveryStoredLineBelowItsLimit() = runBlocking {
+        logUnderTwoUsers(TestScope())
+        repository.flushLogsToDB()
+        val lines = exported(RemoteLogFileGenerator(10, repository).generate()!!)
+        assertEquals(mapOf("rider-1" to listOf("first", "zero"), "rider-2" to listOf("second")), lines.mapValues { it.value.sorted() })
+    }
+
     /** Past 100,000 stored lines a flush removes the oldest; the newest stay, with the infos that are in force for them. */
     @Test
     fun aFlushPastTheCapRemovesTheOldestLinesAndTheInfosLeftWithoutLines() = runBlocking {
